In the filter result screen, the fifth tab's list has no rate figure to show. Its adapter's tab type falls outside the rate mapping, so the rate and unit cells are never filled. Every row then shows whatever text the row layout starts with, which looks like a real value but means nothing. Rows in tabs without a rate column should leave that cell blank while keeping the row's layout unchanged. The activity should also be able to ask an adapter whether its tab has a rate column at all, for example to adjust a column header.

Today getView binds the name, code, net value and attention icon. It then picks an Hb value for the rate column from two switches. With activity.selectedTab equal to 1, tabType 0 to 3 maps onto Hb6, Hb5, Hb4 and Hb3. Otherwise it maps onto Hb4, Hb3, Hb2 and Hb1. Both switches end in a default that only breaks. The comment above them says so directly: any other tabType leaves the rate views as they were.

The activity creates five of these adapters in a loop, passing i as the tabType, so one adapter always gets tabType 4. That adapter never touches holder.rateView or holder.rateUnitView. A freshly inflated row keeps whatever fund_list_rate and fund_isrc_last_rate_unit hold in the layout, and a reused row keeps what it had before. That is the gap. The fifth tab shows a rate cell that is probably placeholder text, and nothing marks it as meaningless.

I want the adapter to say whether its tab has a rate column and to hide the two rate views when it does not. I will add a public hasRateColumn() that returns true for tabType 0 to 3. Both switches cover exactly that range, so one check matches both branches of selectedTab. The activity can call it later to hide or relabel a header; nothing else depends on it yet.

In getView, just before the selectedTab check, I call a private setRateVisible(holder, hasRateColumn()). It sets the rate value and unit views to the same visibility. Both views have to change together. Otherwise a bare unit such as the "元" that tab 1 forces could be left standing alone. I set visibility on every bind rather than only when a row is inflated. A row that was ever hidden will then always be shown again for a mapped tab, even if rows someday travel between lists. The cost is two setVisibility calls per bind.

I could instead add a default branch to each switch that clears the text. That means the same code twice, and the rows would still hold an empty, tappable-looking cell. Clearing text also wouldn't give the activity a way to ask about the column. Another option is a new Hb mapping for tabType 4, but nothing in this code says which value that tab should show, so inventing one would be wrong.

I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the cell's space, so the name and net value columns sit at the same positions in every tab. Rows then look aligned when the user switches tabs. View is already imported, so no new import is needed. The rate views are already dereferenced by FundUtils.bindChangeText on every mapped tab, so they exist in this layout and the helper needs no null handling.

With selectedTab 0 and tabType 2, the present code binds Hb2 into the rate views and leaves their visibility alone. The new code first makes them visible and then binds Hb2, so the result looks the same. With selectedTab 1 and tabType 1, Hb5 is bound and the unit is overwritten with "元" as before, with the views visible. With tabType 4 under either selectedTab, the present code leaves both views showing their layout text. The new code makes both invisible and the switch still does nothing. The comment above the switches now says that other tabTypes have no rate column and are hidden, and the class header gets a matching sentence, since both would otherwise be wrong.

The constructor signature, tabType's meaning, the click listeners and the funds field stay as they are. So the activity's loop and the two click listener classes keep working unchanged. A test should check three things. hasRateColumn() is true for 0 to 3 and false for 4 and for a negative tabType. Binding a row for tabType 4 leaves both rate views INVISIBLE. Binding the same recycled row through a tabType 0 adapter makes them VISIBLE again, with the Hb4 or Hb6 value in place depending on selectedTab.

@@ -3,7 +3,8 @@
  * row and stores a FundViewHolder2 as the tag of both the row and its attention icon. It also
  * keeps funds pointing at the current list, so the shared item and attention click listeners can
  * find the fund by holder.position. The rate column shows an Hb value chosen by the activity's
- * selected tab and this adapter's tabType.
+ * selected tab and this adapter's tabType; tabs outside that mapping have no rate column and keep
+ * the rate and unit views hidden.
  */
 package com.baidu.vsfinance.activities;
 
@@ -37,6 +38,15 @@
 		super(context);
 		this.activity = activity;
 		this.tabType = tabType;
+	}
+
+	/**
+	 * Whether rows of this tab carry a rate column. Both tab groups map tabType 0 to 3 onto an Hb
+	 * value; any other tabType has none, and its rows hide the rate and unit views instead of
+	 * showing whatever the layout holds.
+	 */
+	public boolean hasRateColumn() {
+		return tabType >= 0 && tabType <= 3;
 	}
 
 	@SuppressLint("InflateParams")
@@ -88,7 +98,9 @@
 		
 		// When selectedTab is 1, tabType 0 to 3 maps onto Hb6, Hb5, Hb4 and Hb3; any other tab
 		// uses Hb4, Hb3, Hb2 and Hb1. For example, selectedTab 0 with tabType 2 shows Hb2. Any
-		// other tabType leaves the rate views as they were.
+		// other tabType has no rate column, so the rate and unit views are hidden; visibility is
+		// set on every bind so a reused row always matches this adapter's tab.
+		setRateVisible(holder, hasRateColumn());
 		if(activity.selectedTab == 1){	
 			switch (tabType) {
 			case 0:
@@ -162,5 +174,15 @@
 
 	//关注按钮
 	View.OnClickListener attentionClickListener = new AttentionClickListener2(this);
+
+	/**
+	 * Shows or hides the rate value and its unit together. Hidden views keep their space so the
+	 * other columns stay aligned across tabs.
+	 */
+	private void setRateVisible(FundViewHolder2 holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		holder.rateView.setVisibility(visibility);
+		holder.rateUnitView.setVisibility(visibility);
+	}
 	
 }
